Each clock check reads the clock a second time to ask whether time went back, then a third time to ask whether it held. The verdict can therefore mix two different moments, and a clock set back between those reads is reported as moving forward. Each check should judge one later reading against its baseline, with the same rule everywhere and the three printed lines unchanged. A tick after that reading no longer counts, so "Time stood still!" may appear slightly more often. The verdict for a given pair of readings should be testable without touching the system clock.

The clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `start`, calls it again inside `if (System.currentTimeMillis() < start)`, and, when that is false, calls it once more inside `else if (System.currentTimeMillis() == start)`. Whatever falls through prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two separate numbers.

That matters because the last branch is only correct if it means "greater than start". With a single value it would: not less and not equal leaves greater. With two reads, all the `else` knows is that the second read was not less than `start` and the third read was not equal to it. The third read may be below `start`, and nothing in the chain tests for that.

Take reads of 1000, 1000 and 999. `start` is 1000, the second read is not below it, and the third read, 999, is not equal to it, so the present lines print "Ok, time still moving forward" at the one moment when the clock has gone backward. The comment in `checkClockRate` explains that `currentTimeMillis` follows the wall clock and can be set back, so this is the very event the checks exist to notice. The window is tiny, but the answer given inside it is the opposite of the truth.

There is a milder version in the other direction. With reads of 1000, 1001 and 1000 the present lines print "Time stood still!", although the first comparison saw the clock at 1001 and the next saw it step back. No single pair of readings is being described there; the verdict is stitched together from two.

The cure is to take exactly one later reading and compare only that with `start`. For the first example the checks then see 1000 and 1000 and print "Time stood still!", which is true of the two values read. The step to 999 comes after the check has finished looking, so it is simply not observed, and it is no longer reported as progress. For the second example they see 1000 and 1001 and print the forward line, again true of what was read.

The smallest fix would be a local `now` in each method with the chain left in place. I decide against it because the same three-way comparison is written out in seven checks, which is how the same flaw comes to sit in all of them. Correcting seven copies leaves seven places where the rule can drift apart again. I would rather state the rule once and let each check do only what is its own: take a baseline, take a later reading, hand both over.

I also want the rule to be reachable without the clock. A check that reads the time and prints in one go can only be tested by capturing standard output and hoping the machine's clock cooperates, and the backward case cannot be provoked at all without changing the system time. So I split the decision from the printing: a small nested enum, `ClockMove`, names the three outcomes and carries the line for each, and its `between(start, now)` turns two numbers into one of them. It is package-private, like the check methods, so a test in the same package can use it directly.

A plain helper returning the message string would do nearly the same job. I prefer the enum because a test can then assert `BACKWARD` instead of a joke about time travel, and because tying each text to its outcome keeps the wording in one place. A `Long.compare` with a switch on its sign would be no clearer than the existing less, equal, otherwise order, so I keep that order; with one `now` the final branch really does mean greater.

Printing goes through one private method, `reportClockMove`, which takes both readings as parameters. The reads stay in the checks and are not hidden inside the helper. That keeps each method readable as a probe of the clock, and it keeps the two reads next to each other, with only a local assignment between them, so the interval being measured stays as short as it is between the first two reads today.

One difference deserves to be stated plainly. Today, reads of 1000, 1000 and 1001 print the forward line, because the third read has caught the tick. With one later reading the pair is 1000 and 1000 and the line is "Time stood still!". The checks therefore lose a second chance to see the millisecond turn over, and the still line probably shows up a little more often. I accept that: the line now describes the readings taken, and the comment on `checkClockStall` already calls it a common outcome.

Everything else a caller could observe holds. The method names, the lack of parameters and return values, and the three texts are the same, and each check still prints exactly one line. When the second read is already below `start`, for instance 1000 then 999, the present lines print "Time travelling, woo hoo!" and so do the new ones.

Several comments stop being true and have to move with the code. The description at the top says the clock is read again in each comparison. The note in `checkClockRate` speaks of a first branch that no longer sits in that method. The one on `checkClockLag` records that different reads are used, which is precisely what goes away, and the one on `checkClockStall` speaks of both later reads. I reword each to speak of a single later reading and leave the rest of their content alone.

On edge cases, the comparison is a direct one on two `long` values and not a subtraction, so there is no overflow to think about even for extreme inputs. Negative readings, from a clock set before 1970, order correctly as well. A clock set back and then forward again between the two reads remains invisible, but two samples cannot reveal that, and I do not claim that they do.

Tests should pin the rule at its boundaries: with a start of 1000, a later reading of 999 gives `BACKWARD`, 1000 gives `HELD` and 1001 gives `FORWARD`. They should also fix the three message texts, since those are what a reader of the output sees. For the checks themselves, a test can only sensibly capture the output and assert that exactly one of the three lines appears; asserting a particular one would depend on the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Demo methods with no shared state. The largest set is clock checks that read
- * System.currentTimeMillis once as a baseline, then again in each comparison, and print whether
+ * System.currentTimeMillis once as a baseline, then once more to compare with it, and print whether
  * time went back, held or advanced. The rest print a greeting, run empty ten-step loops, return a
  * new Date for the current moment, or throw a RuntimeException wrapping a checked Exception. Calls
  * are independent and may come in any order.
@@ -12,6 +12,39 @@
 public class TimeProbe {
 
     /**
+     * How a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Sorts a pair of readings into exactly one outcome: for a start of 1000, a now of 999 is
+         * BACKWARD, 1000 is HELD and 1001 is FORWARD.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return HELD;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a new Date for the moment of the call; callers may mutate it without touching any
      * other result.
      */
@@ -19,18 +52,20 @@
         return new Date();
     }
 
+    /**
+     * Prints the line for the move from start to now. The caller takes both readings, so a single
+     * pair of values decides the outcome.
+     */
+    private static void reportClockMove(long start, long now) {
+        System.out.println(ClockMove.between(start, now).message());
+    }
+
     void checkClockRate() {
-        // currentTimeMillis follows the wall clock, so the first branch is taken only if that
-        // clock is set back between reads: start 1000 followed by a read of 999 prints the
-        // time-travelling line.
+        // currentTimeMillis follows the wall clock, so the time-travelling line is printed only
+        // if that clock is set back between the two reads: start 1000 followed by a now of 999.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     /**
@@ -47,24 +82,14 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     void wrapFailure() {
@@ -96,24 +121,14 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     Date currentDate() {
@@ -144,19 +159,13 @@
     }
 
     /**
-     * Three outcomes keyed to clock reads: less than start prints the backward line, equal prints
-     * the still line, anything else prints the forward line; the equal and forward tests use
-     * different reads.
+     * Three outcomes keyed to one later read: less than start prints the backward line, equal
+     * prints the still line, greater prints the forward line.
      */
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     void spinTenTimes() {
@@ -177,16 +186,11 @@
 
     /**
      * Reads taken within one millisecond return the same value, so the stood-still line is a
-     * common outcome when both later reads match start.
+     * common outcome; it is printed whenever the later read matches start.
      */
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 }
